Moving a book's trades into another book cannot be taken back. Once they are stored under the target book they are mixed with the trades already there, so someone who picked the wrong target has no way to separate them again.

On the book management screen, let the user undo the most recent move from the options menu, after a confirmation. Only the trades that move carried should return to their source book, and they should sync again. Offer it only while the screen stays open and no other book or trade change has been announced, so newer data is never overwritten.

I start from what `moveTrades` does. It asks the database for the trades of `fb`, and for every trade it sets `b` to the target's value, gives it a fresh update time and clears the sync flag. On success it posts `RefreshBookEvent` and `RefreshEvent`, hides the progress and shows "迁移成功". Nothing in that path remembers which trades were involved.

That missing memory is the whole problem. `b` is the field that ties a trade to its book here, and the move overwrites it. Take a book with uuid "a1" holding t1 and t2, and a book "b2" holding t3. After moving a1 into b2, all three trades carry "b2". Moving b2 back into a1 carries t3 along as well, so the user's only available remedy makes a second mess.

The information needed for a correct reversal does exist for a moment: `onNext` receives exactly the list of trades that were moved, and `fb` is in scope. I keep those two together as the last undoable move. In the example, undoing then writes "a1" to t1 and t2 only, and t3 stays in b2 because it was never in the remembered list.

An alternative is to query the target book again at undo time and pick out the trades that were moved. That needs a reliable way to match trades with each other, and I would be guessing at what `Trade` offers for that. Writing back the remembered objects avoids the question, but it brings its own danger: the objects are snapshots, and storing them later could overwrite an edit made in the meantime.

The refresh events are the natural guard against that. This screen already handles both of them by reloading, precisely because they announce that books or trades have changed. So both handlers also forget the remembered move. This errs on the cautious side: some announcements may have nothing to do with the moved trades, yet the undo disappears anyway. Losing a convenience is better than silently reverting somebody's newer amount or note.

Ordering matters here, since a successful move posts those same two events itself. The handlers use `ThreadMode.MAIN`, and EventBus calls such a handler directly when the post comes from the main thread. `onNext` touches the progress view and a toast, so it must already be running there. I therefore record the new move after both posts. Recording it before them would erase it straight away, and the menu entry would never appear.

`deleteBook` needs one extra precaution. It deletes the book first and only then loads the trades in the following step. If that later step fails, the success events probably never go out, and a remembered move could still point back at a book that is gone. Forgetting the move at the very start of `deleteBook` closes that gap. A failed move needs no such step, because the earlier remembered move is still meaningful and can stay.

For the write itself I want the undo to follow precisely the rule the move follows, including the special value for the default book. If the source was the default book, putting its uuid in `b` would differ from what the move writes for that book. So the loop and its subscriber become a shared step taking the trades, the target, the success message and an optional book to return to. `moveTrades` keeps its name, parameters and message, so the confirm listener that calls it is unaffected.

The undo also has to be a real change as far as syncing goes. The moved trades may already have been uploaded under the new book by the time the user changes their mind. Because the shared loop sets a current update time and marks each trade unsynced, the return trip is newer than the move and is eligible for upload again. The loop does not touch the delete flag, so a trade's deletion state is whatever it was when the move ran.

Threading is slightly different between the two callers. The move gets its trades from a database observable, which presumably does its work away from the main thread. The undo already has the list in memory, so a plain `Observable.just` would run the database write on whichever thread subscribes, namely the main one. Subscribing on `Schedulers.io()` keeps the write off the interface thread, and RxJava is already the tool used here.

As for the entry point, the toast is too short-lived to carry an action, and a snackbar would bring in a component this screen does not use in these places. The options menu is already rebuilt through `invalidateOptionsMenu`, so an overflow entry that exists only while a move is remembered fits well. I add it in code, as it is conditional and needs no icon, and I invalidate the menu only when the remembered move actually changes.

I ask for confirmation because this is a bulk rewrite behind one tap. While the dialog is open, a refresh could arrive, perhaps from a background sync, and invalidate the remembered move. So the dialog captures the move it was opened for, and its positive button goes ahead only if that is still the current one. Otherwise it says that the data has changed and writes nothing.

Some smaller cases follow from this. Moving an empty book yields an empty list, so it offers no undo, though its events do clear an older one. After a successful undo the posted events forget the move, and since the undo passes no return book, no redo appears. If the undo fails, the move is still remembered and can be tried again. The memory lives in the activity instance, so leaving the screen or recreating it ends the offer, which matches the intended scope.

A test should pin down the mixed case first: t1 and t2 in a1, t3 in b2, then move and undo, with t1 and t2 back in a1, unsynced, and t3 untouched. It should repeat that with the default book as source and compare `b` with what a move into the default book writes. It should also check that the entry is absent after an empty move, after either refresh event, once `deleteBook` starts and after the undo itself, and that a refresh arriving under an open dialog prevents any write.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -66,6 +67,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class BookActivity extends BaseActivity {
 
@@ -135,6 +137,11 @@
         }
         AppUtils.tintMenuIcon(this, menu.findItem(R.id.action_sort),
                 NightModeHelper.nightMode ? R.color.color5 : R.color.color51);
+        // Present only while a move can be taken back; setUndoableMove invalidates the menu
+        // whenever that changes.
+        if (undoableMove != null) {
+            menu.add(Menu.NONE, MENU_UNDO_MOVE, Menu.NONE, "撤销上次迁移");
+        }
 
         return true;
     }
@@ -158,8 +165,10 @@
             invalidateOptionsMenu();
         } else if (id == R.id.action_sort) {
             SortBookActivity.start(this);
-        }
-        // Both menu actions still fall through to the superclass, and its result is returned.
+        } else if (id == MENU_UNDO_MOVE) {
+            confirmUndoMove();
+        }
+        // All menu actions still fall through to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 
@@ -224,13 +233,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshBookEvent(RefreshBookEvent event) {
-        // Both handlers reload the list, so deleteBook, deleteTrades and moveTrades, which post
-        // both events, each cause two reloads here.
+        // Both handlers reload the list, so deleteBook, deleteTrades, moveTrades and undoMove,
+        // which post both events, each cause two reloads here.
+        // Both also forget the undoable move: its trades are snapshots, and storing them after
+        // some other change could overwrite newer data.
+        setUndoableMove(null);
         loadBooks();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
+        setUndoableMove(null);
         loadBooks();
     }
 
@@ -307,6 +320,9 @@
      */
     final void deleteBook(final Book book) {
         LogUtil.info("BookActivity", "del ab by b: " + book);
+        // The book goes before its trades, so even if a later step fails, no undo may put trades
+        // back into it.
+        setUndoableMove(null);
         showProgress();
         final DataQueries queries = App.getInstance().getLocalDatabase();
         queries.observeDeleteBook(book).flatMap(new Func1<Book, Observable<List<Trade>>>() {
@@ -397,20 +413,96 @@
     }
 
     /**
-     * Called from MoveConfirmListener with fb as the source and tb as the target. The trades keep
-     * their delete flag and are marked unsynced with a fresh update time.
+     * Called from MoveConfirmListener with fb as the source and tb as the target. Once the trades
+     * are stored, the move can be taken back from the options menu.
      */
     final void moveTrades(final Book fb, final Book tb) {
         LogUtil.info("BookActivity", "mov t to: " + fb + ", " + tb);
         showProgress();
+        assignTrades(App.getInstance().getLocalDatabase().observeTradesByBook(fb.getU()),
+                tb, "迁移成功", fb);
+    }
+
+    /** Id of the undo entry, which is added in code and is not part of menu_book. */
+    private static final int MENU_UNDO_MOVE = Menu.FIRST;
+
+    /**
+     * The latest move that can still be taken back, or null when there is none. Used only on the
+     * main thread and changed only through setUndoableMove.
+     */
+    private TradeMove undoableMove;
+
+    /**
+     * The trades carried by one move, and the book they came from.
+     */
+    private static class TradeMove {
+
+        final Book source;
+        final List<Trade> trades;
+
+        TradeMove(Book source, List<Trade> trades) {
+            this.source = source;
+            this.trades = trades;
+        }
+    }
+
+    private void setUndoableMove(TradeMove move) {
+        if (undoableMove != move) {
+            undoableMove = move;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void confirmUndoMove() {
+        if (undoableMove == null) {
+            return;
+        }
+        final TradeMove move = undoableMove;
+        new AlertDialog.Builder(this)
+                .setMessage("将上次迁移的账单退回原账本？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销迁移", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh event may have arrived while the dialog was open.
+                        if (move == undoableMove) {
+                            undoMove(move);
+                        } else {
+                            Toast.makeText(BookActivity.this, "账单已变动，无法撤销", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts exactly the trades of the given move back into their source book. Trades that were in
+     * the target book before the move stay there.
+     */
+    private void undoMove(TradeMove move) {
+        LogUtil.info("BookActivity", "undo mov t to: " + move.source);
+        showProgress();
+        // The trades are already in memory, so the io scheduler is what keeps the database write
+        // off the main thread.
+        assignTrades(Observable.just(move.trades).subscribeOn(Schedulers.io()),
+                move.source, "已撤销迁移", null);
+    }
+
+    /**
+     * Stores the emitted trades under the target book and shows the message on success. The trades
+     * keep their delete flag and are marked unsynced with a fresh update time. undoTarget is the
+     * book that an undo returns them to, or null when no undo is to be offered.
+     */
+    private void assignTrades(Observable<List<Trade>> trades, final Book target,
+                              final String message, final Book undoTarget) {
         final DataQueries queries = App.getInstance().getLocalDatabase();
-        queries.observeTradesByBook(fb.getU()).doOnNext(new Action1<List<Trade>>() {
+        trades.doOnNext(new Action1<List<Trade>>() {
             @Override
             public void call(List<Trade> items) {
                 for (Trade trade : items) {
-                    // When tb is the default book, the trade's b is set to the empty string
-                    // instead of tb's uuid.
-                    trade.setB(tb.isDefaultBook() ? "" : tb.getU());
+                    // When target is the default book, the trade's b is set to the empty string
+                    // instead of target's uuid.
+                    trade.setB(target.isDefaultBook() ? "" : target.getU());
                     trade.setUpdateTime(System.currentTimeMillis());
                     trade.setIsSync(false);
                 }
@@ -426,8 +518,13 @@
             public void onNext(List<Trade> items) {
                 EventBus.getDefault().post(new RefreshBookEvent());
                 EventBus.getDefault().post(new RefreshEvent());
+                // Must come after both posts, because this activity's own handlers run during
+                // them and forget the undoable move.
+                if (undoTarget != null && !items.isEmpty()) {
+                    setUndoableMove(new TradeMove(undoTarget, items));
+                }
                 hideProgress();
-                Toast.makeText(BookActivity.this, "迁移成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(BookActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
